When saving a map preset fails in the database, the preset held in memory is still changed: its timestamps are new, it may be marked dirty, and its description may be gone. The save is also tracked although nothing was stored. A failed save should leave those fields with the values they had before the attempt, and only presets that were really stored should be tracked. Once a preset is stored, a failure while tracking must neither undo the changes nor stop success from being reported. Successful saves should store the same values as today.

The save function works directly on `editablePreset`, which is the view model's own `mapPreset` object. On the update path it sets `updatedTime` and `dirty` and then calls `updateWithLayers`. On the insert path it may clear `description`, sets `createdTime` and `updatedTime`, and then calls `insertWithLayers`. If either DAO call throws, the catch block only logs the exception. The object therefore keeps values that describe a save which never happened, and whatever reads the preset afterwards probably shows them. The tracking call has the same flaw, because it runs before the write and counts an attempt as a save.

The description is the worst case. Take a preset with description "Hiking" and both timestamps at 1000, where no row exists, `isNewPreset` is false and the clock reads 5000. If `insertWithLayers` throws today, the object is left with a null description and both timestamps at 5000, and the action has already been tracked. With the new code the description is "Hiking" again, both timestamps are back at 1000, and nothing is tracked. On the update path, a preset with `updatedTime` 1000 and `dirty` false ends up with 5000 and true after a failure today, and goes back to 1000 and false with the new code.

The cleanest idea at first sight is to write a copy and publish it only on success. I decide against that, because nothing here shows how the preset can be copied, and its layers would have to come along too. The DAO may also write something such as a generated id into the object it receives, and a copy would hide that from the view model. Remembering the few fields this function assigns is smaller and keeps the same instance in use. Each branch knows exactly which fields it touches, so each one prepares its own undo action before its first assignment. The action starts out empty, so an exception from the row lookup, or from anything earlier, restores nothing.

Tracking moves behind the write, but I still construct the `MapPackActionRunnable` where it is constructed today. If its constructor reads fields from the preset, it then sees the same values as before. If it only keeps a reference and reads later, it sees the stored values, which is probably acceptable for a save event but should be checked in that class.

Moving the call creates a new edge case: `track` can now throw after the preset is in the database. Restoring the old fields at that point would make memory disagree with the stored row, so I reset the undo action as soon as the write returns. I also assign `Success` before tracking, so the finally block posts the right result. Today an exception from `track` prevents the write altogether; afterwards the preset is saved and the exception is merely logged. The log text will still speak of an error saving the preset, which is slightly off for that case, but I leave it alone.

The catch block runs before the finally block, so the fields are restored before `resultEvent` receives its value, and an observer reacting to a failure finds the old state. The catch also covers coroutine cancellation, since that arrives as an `Exception`. If cancellation surfaces just after the database has committed, memory would hold the older values while the row is newer. That window is probably tiny, and the next save looks the row up by id again. I do not try to undo changes the DAO itself may make to the object, because I can only vouch for the fields assigned here.

Tests should make each DAO write throw and compare `description`, `createdTime`, `updatedTime` and `dirty` with their earlier values, while checking that `track` is never called and that the previous content of `resultRef` is posted. A successful insert and a successful update should each be tracked exactly once and post `Success`. One more test should let `track` throw after a successful write and expect `Success` together with the new field values.

@@ -12,6 +12,10 @@
     resultEvent: SingleLiveEvent<MapPresetDetailsViewModel.SaveResult>,
     resultRef: Ref.ObjectRef<MapPresetDetailsViewModel.SaveResult>
 ) {
+    // Puts the preset's fields back to their values from before the save. Does nothing until a
+    // branch below is about to change the preset.
+    var undoPresetChanges: () -> Unit = {}
+
     // Every exit path reaches the finally block, so resultEvent always gets a value, even on the
     // early returns.
     try {
@@ -31,19 +35,33 @@
             }
         }
 
-        // Tracking happens before the database write, so it is recorded even if the save then
-        // throws.
-        analyticsController.track(MapPackActionRunnable(editablePreset, 2))
+        // Created before the preset is changed, but only tracked once the database write has
+        // succeeded.
+        val saveAction = MapPackActionRunnable(editablePreset, 2)
 
         // an existing preset is updated, anything else is inserted
 
         val preset = appDatabase.mapPresetDao().getMapPreset(editablePreset.id)
         if (preset != null) {
+            val previousUpdatedTime = editablePreset.updatedTime
+            val previousDirty = editablePreset.dirty
+            undoPresetChanges = {
+                editablePreset.updatedTime = previousUpdatedTime
+                editablePreset.dirty = previousDirty
+            }
             // if updating, don't touch the created time
             editablePreset.updatedTime = System.currentTimeMillis()
             editablePreset.dirty = true
             appDatabase.mapPresetDao().updateWithLayers(editablePreset)
         } else {
+            val previousDescription = editablePreset.description
+            val previousCreatedTime = editablePreset.createdTime
+            val previousUpdatedTime = editablePreset.updatedTime
+            undoPresetChanges = {
+                editablePreset.description = previousDescription
+                editablePreset.createdTime = previousCreatedTime
+                editablePreset.updatedTime = previousUpdatedTime
+            }
             if (!isNewPreset) {
                 // only new presets keep their description
                 editablePreset.description = null
@@ -53,9 +71,14 @@
             editablePreset.updatedTime = editablePreset.createdTime
             appDatabase.mapPresetDao().insertWithLayers(editablePreset)
         }
+        // The preset is stored from here on, so a failure while tracking must not undo anything.
+        undoPresetChanges = {}
         resultRef.element = MapPresetDetailsViewModel.SaveResult.Success
+        analyticsController.track(saveAction)
     } catch (e: Exception) {
-        // The exception is swallowed, and resultRef keeps its prior value rather than Success.
+        // The exception is swallowed. If the preset was not stored, its fields are restored and
+        // resultRef keeps its prior value; if only tracking failed, resultRef holds Success.
+        undoPresetChanges()
         log.error("Error saving map preset", e)
     } finally {
         resultEvent.postValue(resultRef.element)
